Several checks in the catalog tests can pass or fail for the wrong reason. After a favorite is removed, the test reads the rows at once instead of waiting for the folder to reload. The final empty-favorites check cannot tell a removal apart from a favorite that was never stored. A player that was never started, or a next episode that was never chained, surfaces as a NullPointerException rather than a clear failure. The real playback run never checks that it ended without an error, or that continue watching holds exactly one entry. The tests should wait for what the activity fills in and fail with readable messages.

The three tests drive the activity through a host helper and then read its state: the rows in currentRows, the child views of catalogGrid, the shared preferences, and the intents recorded by the Robolectric shadow. Some of these reads go through host.until, because the activity fills its grid and rows on its own schedule. Many do not, and among those are the weak spots I want to close.

In folderSearchAndFavorites the favorite is removed with a second long press, and the very next line is assertEquals("", titles()). Everywhere else the test waits for the rows: after opening the folder, after searching, after clearing the query. The favorites folder has to reload after a removal, so reading the rows at once depends on timing. If the reload is still pending, the rows still hold "Férias em Família;" and the assertion fails spuriously. I replace the bare read with a wait until both currentRows and catalogGrid are empty. That mirrors the existing folder wait, which checks the data rows and the grid's child views together, and I keep the assertEquals afterwards so the exact text is still pinned.

The same test ends by asserting that favorites_movie is "[]". That passes whether the favorite was stored and then removed, or whether the first long press never stored anything and some other path wrote an empty array. So right after the first long press I assert that favorites_movie parses as a JSON array of length one. The test already reads that key synchronously right after a long press, so reading it the same way after the add is consistent with how the test treats the store. Together the two checks pin the toggle: one entry after the first press, an empty array after the second. Once the favorites folder shows "Comédia", I also wait for exactly one row and one grid child before comparing titles, so the grid is held to the same standard as the rows.

In movieDetailsPlayAndContinueWatching, getNextStartedActivityForResult returns null when nothing was started. The test then dereferences started.intent immediately. If "Assistir" stops starting the player, the failure is a bare NullPointerException on the assertion line, which says nothing about the cause. An assertNotNull with a message right after each of the two calls turns that into a clear failure. This is not a generic guard. Whether the click starts a player is exactly what the test is about.

The successful run waits until "Carregando…" is no longer shown. That condition is also true when the player has stopped with an error, because the failing run with stream 299 ends by showing "Código 2004" instead of the loading text. So the successful run could end in the same error state and still pass this wait. After the wait I assert that the player's decor view does not show "Código 2004". The resolved URL points at movie 201, which the panel has, so the check must hold. It closes the gap where a broken playback would still write history through some other path.

After the result is received, the test reads history.getJSONObject(0) and checks its title. With the earlier "[]" assertion for the failed run, the history should now hold exactly one entry. Asserting history.length() equal to 1 pins that the failed play left nothing behind and that the real play recorded the movie once, not twice. For example, today a history of two entries, with "Missão Resgate" at index 0 and a stray entry at index 1, passes the title check. With the new lines it fails with expected 1 but was 2.

In nextEpisodeIsChained, first.intent is read without checking first, and the chained episode is read as getNextStartedActivityForResult().intent in one expression. If the activity does not chain the next episode, that expression throws a NullPointerException. That is the very behaviour the test exists to verify, so it deserves a named failure. I split it into an IntentForResult with assertNotNull and then take its intent. The following assertTrue uses the display title both as its message and as the receiver of contains. I add an assertNotNull on that extra first, so a missing title fails as an assertion instead of throwing inside the assertion.

The last block builds a JSONArray from continue_history and calls getJSONObject(0) on it directly. On an empty history that throws JSONException, which says nothing about the cause. I keep the array in a local, assert that it is not empty with a message saying no episode was recorded, and then take the first entry. The fallback check on episodeCode without episode_num stays exactly as it is and still expects "T2 - E1".

I considered wrapping these reads in a helper on the host, but the host belongs to other test classes too, and this change is about this file's assertions. I also left the continue_history default of "[]" in the failed-run check as it is. That assertion means nothing was recorded, and a missing key satisfies it correctly.

None of this loosens an existing check. Every original assertion remains with the same expected values. The new ones only make the favorites toggle, the error-free playback, the single history entry and the chained episode explicit. The comment about the empty array describes the final assertion, which stays, so it remains true. I add a comment explaining the new wait after removal.

@@ -57,10 +57,17 @@
         host.until(() -> host.activity.currentRows.length() == 7);
         // A long press toggles the favorite, so the same long press further down removes it again.
         host.click("Férias em Família", true);
+        // The first long press stores exactly one movie favorite, so the empty array checked at the
+        // end proves a removal rather than a favorite that was never kept.
+        assertEquals(1, new JSONArray(host.activity.prefs.getString("favorites_movie", "[]")).length());
         host.click("Favoritos");
         host.until(() -> host.shows("Comédia"));
+        host.until(() -> host.activity.currentRows.length() == 1 && host.activity.catalogGrid.getChildCount() == 1);
         assertEquals("Férias em Família;", titles());
         host.click("Férias em Família", true);
+        // The favorites folder reloads after the removal, so the wait covers both the rows and the
+        // grid instead of reading the rows at once.
+        host.until(() -> host.activity.currentRows.length() == 0 && host.activity.catalogGrid.getChildCount() == 0);
         assertEquals("", titles());
         // After the removal the stored movie favorites are an empty JSON array, not a missing key.
         assertEquals("[]", host.activity.prefs.getString("favorites_movie", ""));
@@ -76,6 +83,7 @@
         // the real stream itself.
         host.click("Assistir");
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("Assistir did not start the player", started);
         assertEquals("rfc:pending", started.intent.getStringExtra("extra_primary_url"));
 
         // A stream the panel does not have never starts, so continue watching stays empty.
@@ -94,17 +102,23 @@
         host.click("Missão Resgate");
         host.click("Assistir");
         started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("Assistir did not start the player again", started);
         HorizonReferenceVodActivity player = Robolectric.buildActivity(HorizonReferenceVodActivity.class, started.intent).setup().get();
         // The player rewrites its own intent's primary URL once it has resolved the pending
         // address, so polling for the http prefix waits for that step.
         host.until(() -> player.getIntent().getStringExtra("extra_primary_url").startsWith("http"));
         assertEquals(host.panel + "/stream/movie/201.mp4", player.getIntent().getStringExtra("extra_primary_url"));
         host.until(() -> !HorizonHost.shows(player.getWindow().getDecorView(), "Carregando…"));
+        // The loading text also disappears when the player stops on an error, so the resolved stream
+        // must not end on the error code shown for the missing one.
+        assertFalse(HorizonHost.shows(player.getWindow().getDecorView(), "Código 2004"));
         player.finish();
         shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // The entry at index 0 is the movie just played, and going back to home shows it under the
         // continue watching row.
         JSONArray history = new JSONArray(host.activity.prefs.getString("continue_history", "[]"));
+        // The failed play left nothing behind, so the real play is the only entry.
+        assertEquals(1, history.length());
         assertEquals("Missão Resgate", HorizonProtocol.title(history.getJSONObject(0)));
         host.back();
         assertTrue(host.shows("Continuar assistindo"));
@@ -121,15 +135,21 @@
         // told that a following episode exists.
         host.click("T2 - E1  Retorno");
         ShadowActivity.IntentForResult first = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the episode row did not start the player", first);
         assertTrue(first.intent.getBooleanExtra("extra_rfc_has_next", false));
         // A result carrying the next flag makes the activity start the following episode on its
         // own, without another click.
         shadowOf(host.activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("extra_rfc_next", true));
-        Intent next = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chained = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the next episode was not started", chained);
+        Intent next = chained.intent;
+        assertNotNull(next.getStringExtra("extra_rfc_display_title"));
         assertTrue(next.getStringExtra("extra_rfc_display_title"), next.getStringExtra("extra_rfc_display_title").contains("Despedida"));
         assertTrue(next.getBooleanExtra("extra_rfc_episode", false));
         // Without episode_num the card falls back to the episode's place in its season.
-        JSONObject watched = new JSONArray(host.activity.prefs.getString("continue_history", "[]")).getJSONObject(0);
+        JSONArray episodes = new JSONArray(host.activity.prefs.getString("continue_history", "[]"));
+        assertTrue("no episode was recorded in continue watching", episodes.length() > 0);
+        JSONObject watched = episodes.getJSONObject(0);
         watched.remove("episode_num");
         assertEquals("T2 - E1", HorizonResumeCard.episodeCode(watched));
     }
